The golf leaderboard on the game detail screen is always requested with the same small row count, so a viewer can never see anyone below the top places. Let the screen choose how many rows are loaded, and keep that choice for later refreshes. A screen that never chooses should get what it gets today.

The leaderboard request builds its URL with GOLF_LEADERBOARD_LIMIT, so every request carries the same limit. For gameId "123" and league "x" the endpoint is always "v2/sports/game/123/leaderboard?leagueId=x&limit=5". Golf fields are usually much larger than that, and the screen has no way to ask for more rows.

I want the row count to be state of the view model, next to sport, gameId and leagueId, because those fields already describe what gets requested. Passing a limit only into a single fetch would not be enough: the poll, which has an interval of 10,000 ms, probably requests the leaderboard again and would shrink the list back to five rows. With a golfLeaderboardLimit field read where the URL is built, every leaderboard request uses the same number. The field starts at GOLF_LEADERBOARD_LIMIT, so a screen that never changes it still sends limit=5.

The screen needs a public setter that stores the limit and reloads at once, since a finished event probably has no poll to pick up the new value. The reload passes showLoading = false, so that the rows already shown are not replaced by a loader. Calling the setter with 20 makes the endpoint for the same game end in limit=20. A limit of 0 or below makes no sense as a row count, so it is raised to 1. I do not skip the request when the limit is unchanged, because a repeated call is also the natural retry after a failed one. For other sports the value is only stored and no request goes out.

If no league id is known yet, the fetch probably returns without a request, and the stored limit then applies to the next one. The limit lasts as long as the view model, so a screen that switches events must set it again if it wants the short list. Whether the server caps large limits still has to be checked. A test should pin down limit=5 by default, limit=20 after the setter and on the following poll, limit=1 for an input of 0, and no leaderboard request for a non-golf sport.

@@ -63,6 +63,10 @@
     private var sport: String = ""
     private var gameId: String = ""
     private var leagueId: String? = null
+    /**
+     * Row count sent with every leaderboard request, so polls keep the size the screen asked for.
+     */
+    private var golfLeaderboardLimit = GOLF_LEADERBOARD_LIMIT
 
     private val pollHandler = Handler(Looper.getMainLooper())
     private val pollIntervalMs = 10_000L
@@ -119,6 +123,17 @@
         this.gameId = gameId
         this.leagueId = leagueId
         fetchGameDetail(showLoading = false, activity = activity)
+    }
+
+    /**
+     * Sets how many golf leaderboard rows are requested, at least one, and reloads the leaderboard
+     * without showing the loader. The limit stays in force until it is set again.
+     */
+    fun setGolfLeaderboardLimit(activity: BaseDrawerActivity, limit: Int) {
+        golfLeaderboardLimit = limit.coerceAtLeast(1)
+        if (isGolfSport()) {
+            fetchGolfLeaderboard(showLoading = false, activity = activity)
+        }
     }
 
     fun toggleFollowTeam(
@@ -381,10 +396,10 @@
             _uiState.value = _uiState.value.copy(golfLeaderboardLoading = true)
         }
 
-        // For example, gameId "123" and league "x" give
+        // For example, gameId "123", league "x" and the default limit give
         // "v2/sports/game/123/leaderboard?leagueId=x&limit=5".
         golfLeaderboardCall = activity.fetchFromApi<GolfEventLeaderboardResponse>(
-            endpoint = "v2/sports/game/$gameId/leaderboard?leagueId=$lid&limit=$GOLF_LEADERBOARD_LIMIT",
+            endpoint = "v2/sports/game/$gameId/leaderboard?leagueId=$lid&limit=$golfLeaderboardLimit",
             onSuccess = { data -> onLeaderboardResponse(data) },
             onError = { errMsg -> onLeaderboardError(errMsg) }
         )
